When the user has permanently denied the photo or camera permission, we show a dialog that leads to the app's system settings page. If they turn the permission on there and come back, nothing happens: the action they started is forgotten and they have to tap the same button again. That makes it look as if the setting had no effect.

The original action should carry on by itself once the user returns with the permission enabled. If they return without enabling it, or the screen has been closed meanwhile, nothing should happen. Existing callers must keep working unchanged.

Both permission checks end the same way when the system reports doNotAskAgain as true. They call showErrorDialog, and the confirm lambda builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and the app's package, then starts it. That is the last thing the lambda does. The success callback is in scope at that point, but nothing on this path ever calls it.

The comment at the top of the photo check admits this: when the permission is not already granted, success runs later from the callback, or never. The settings route falls under "never", even though it is the one route where the user has gone to real trouble to grant the permission. The permission request is already finished when the dialog appears, so its callback will not fire again. Something else has to notice that the user has come back.

A concrete case shows the gap. Take a user whose CAMERA permission is permanently denied and who taps a button that calls checkCameraPermission. The dialog appears, the user confirms, enables the camera in settings and presses back. Under the present lines the activity resumes and success has run zero times. Under the new lines the resume triggers a fresh isGranted check on the CAMERA array, the check returns true, and success runs once. If the user presses back without enabling anything, the same check returns false and success still does not run, which matches today's outcome.

The signal I want is the next resume of the activity that opened the settings page. Application.ActivityLifecycleCallbacks provides it without asking anything of the callers. The alternative is to have every screen override onResume and repeat the check, which spreads this concern over all callers and needs each of them to remember which action was pending. Starting settings for a result would also push work into each activity, and this settings page has no useful result to return anyway.

The permission library probably has its own way of opening a settings page with a callback. I prefer not to depend on it, because its exact form may differ between releases, and I would have to check which one the project uses. The platform callbacks are stable, and the only library call I need is isGranted with an array, which the photo check already makes in the same form. Keeping the existing intent also means that the user lands on the same system page as today.

The callbacks need an Activity, while the checks accept any Context. I therefore walk up the ContextWrapper chain through baseContext until I find an Activity, so a themed wrapper around an activity also works. If the chain holds no activity, for example with an application context, there is nothing to watch. In that case the function only starts the settings intent exactly as before, and success is not called later.

Order matters inside the new function. I call startActivity first and register the callbacks afterwards. If startActivity throws, no callback is left registered for a trip that never began. Registering second loses no event, because the confirm listener runs on the main thread and the activity's own lifecycle events are delivered there later. At the moment of the tap the activity is already resumed, so the next resume it reports is the return from settings.

The registration must be strictly one-shot. The resume handler ignores every other activity by comparing references, then unregisters itself before doing anything else. The destroy handler unregisters too, which covers the case where the system discards the screen while settings is in front. After that, neither the activity nor the success lambda is held by the application object. A recreated activity is a different instance, so the pending action is dropped instead of running against a dead screen.

I do not run the action directly inside onActivityResumed. That method is dispatched while the activity is still in the middle of its own onResume, and success may well open another screen or a picker. Posting to the decor view lets the activity finish resuming first. The permission check happens inside the posted action, so it reads the state right before success is called.

There is a naming trap in the existing callbacks. The onDenied parameter is called permissions and hides the outer array of the same name. If I passed permissions to the new function from the dialog lambda as it stands, I would hand over the MutableList of denied entries and not the requested array. I rename the parameter to deniedPermissions in both checks, so that permissions inside the lambda means the full set. This keeps the file's promise that success needs every requested permission: for the photo check, a return with READ_EXTERNAL_STORAGE held and WRITE_EXTERNAL_STORAGE missing must still not call success.

The two dialogs keep their own text and button labels. I only move what the confirm lambda does, since that part is identical in both checks apart from the permissions involved. One private function now holds the settings intent and the return handling, so the photo and camera paths cannot drift apart here. I leave the rest of the two checks alone, because merging the whole request flow would not bring the user any closer to what is missing.

The public signatures of checkPhotoPermission and checkCameraPermission stay as they are, so a call with a trailing lambda compiles as before. The one thing a caller can notice is timing: success may now run after a trip to the settings page, where previously it did not run at all. Callers should probably tolerate this already, because success can also arrive late from the request callback. Two comments need correcting with it, the header and the note in the photo check about when success runs.

One limit remains. In split-screen mode the activity may never pause when settings opens beside it, so the resume can come later than the user expects. The check still happens only on a real resume and only once, so the worst outcome is a delayed continuation. If the process is killed while settings is open, the pending action disappears with it, and the user taps again as today.

A test should drive the activity through the lifecycle with the permission state under its control. Granting before the resume must call success exactly once, and a second resume must not call it again. Resuming without the grant must not call it, even if the permission is granted later and the activity resumes once more. Resuming a different activity must leave the pending action waiting, and destroying the original one must cancel it. An application context should at least be tested through the host lookup, which has to return null for it.

@@ -4,13 +4,18 @@
  * call building fresh UCrop options or a Luban run over the list it gets. The text helpers mask
  * names and ID numbers or swap empty values for fixed placeholder text. The permission checks use
  * XXPermissions, call success only when every requested permission is held, and use
- * showErrorDialog to offer the system app settings after a permanent denial.
+ * showErrorDialog to offer the system app settings after a permanent denial. When the user comes
+ * back from there with every permission turned on, success runs without a second tap.
  */
 package com.garsatix.lib_common.extend
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -299,8 +304,8 @@
         Permission.READ_EXTERNAL_STORAGE,
         Permission.WRITE_EXTERNAL_STORAGE
     )
-    // If already granted, success runs at once in the same call; otherwise it runs later from the
-    // callback, or never.
+    // If already granted, success runs at once in the same call. Otherwise it runs later, from the
+    // callback or on the return from the system settings, or never.
     if (!XXPermissions.isGranted(context, permissions)) {
         XXPermissions.with(context)
             .permission(permissions)
@@ -314,7 +319,10 @@
                     success()
                 }
 
-                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                override fun onDenied(
+                    deniedPermissions: MutableList<String>,
+                    doNotAskAgain: Boolean
+                ) {
                     // Only a permanent denial shows the settings dialog. An ordinary denial
                     // returns silently and can be requested again next time.
                     if (doNotAskAgain) {
@@ -325,12 +333,9 @@
                             sureText = "前往开启权限",
                             cancelText = "暂不设置"
                         ) {
-                            // Opens this app's system details page, where the user can turn the
-                            // permission on by hand.
-                            val intent = Intent()
-                            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                            intent.data = Uri.parse("package:" + context.packageName)
-                            context.startActivity(intent)
+                            // permissions is the full requested array here, not only the denied
+                            // entries.
+                            openPermissionSettings(context, permissions, success)
                         }
                     }
                 }
@@ -359,7 +364,10 @@
                     success()
                 }
 
-                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                override fun onDenied(
+                    deniedPermissions: MutableList<String>,
+                    doNotAskAgain: Boolean
+                ) {
                     if (doNotAskAgain) {
                         showErrorDialog(
                             context,
@@ -368,10 +376,7 @@
                             sureText = "前往开启权限",
                             cancelText = "暂不设置"
                         ) {
-                            val intent = Intent()
-                            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                            intent.data = Uri.parse("package:" + context.packageName)
-                            context.startActivity(intent)
+                            openPermissionSettings(context, permissions, success)
                         }
                     }
                 }
@@ -379,6 +384,77 @@
     } else {
         success()
     }
+}
+
+/**
+ * 前往系统设置开启权限，返回后权限齐全则继续执行
+ */
+private fun openPermissionSettings(
+    context: Context,
+    permissions: Array<String>,
+    success: () -> Unit
+) {
+    // Opens this app's system details page, where the user can turn the permission on by hand.
+    val intent = Intent()
+    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+    intent.data = Uri.parse("package:" + context.packageName)
+    context.startActivity(intent)
+    // Registered only after startActivity, so a failed start leaves nothing behind. Without a
+    // host activity there is no return to wait for.
+    val activity = findHostActivity(context) ?: return
+    runOnNextResume(activity) {
+        if (XXPermissions.isGranted(activity, permissions)) {
+            success()
+        }
+    }
+}
+
+/**
+ * 从Context中查找所属Activity
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * 页面下次恢复时执行一次，页面销毁则取消
+ */
+private fun runOnNextResume(activity: Activity, action: () -> Unit) {
+    val application = activity.application
+    application.registerActivityLifecycleCallbacks(object :
+        Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) {
+                return
+            }
+            application.unregisterActivityLifecycleCallbacks(this)
+            // Posted so that the activity finishes its own onResume before the action runs.
+            activity.window.decorView.post { action() }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(started: Activity) {}
+
+        override fun onActivityPaused(paused: Activity) {}
+
+        override fun onActivityStopped(stopped: Activity) {}
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    })
 }
 
 /**
